A buyer's national, economic and postal codes may each be null, and nothing stops one from being stored blank. BuyerInfo offers no way to ask which of them are absent. Code that needs complete buyer details has to test each code itself and decide each time whether a blank counts. It is then easy to report only that a buyer is incomplete, without saying what to fill in.

A buyer should be able to say which of the codes a caller requires are missing, counting blank ones as missing. The caller decides which codes it requires. Stored values and existing behaviour must stay as they are.

BuyerInfo holds three optional codes as plain public strings, and the header comment says outright that they may be null. The constructor assigns them without looking at them, so a null, an empty string and a run of spaces are all stored as they arrive. The class describes the buyer but says nothing about how complete that description is.

That gap matters because completeness is what the consumers of this class care about. InvoiceBuilder reads the codes one by one, checks whether the buyer's type is something other than PartyType.CONSUMER, and collects incomplete buyers as a BuyerIdentity made from counterpartyId and name. Nothing in that pair says which code is lacking, so whoever has to correct the buyer probably has to open the record and look. The knowledge of what is absent belongs next to the fields, where it can be worked out once and in one way.

I want a method on the buyer that takes the codes a caller requires and returns those that are missing. For that the codes need names that can be passed around, so I add a small nested enum, Code, with NATIONAL, ECONOMIC and POSTAL. Returning strings such as field names would also work, but callers would then compare text and a typo would go unnoticed. Three separate boolean methods would leave every caller assembling the answer by hand, which is the awkwardness I am trying to remove.

The caller passes the required set because the class should not decide that rule. Whether a code is needed depends on the purpose and probably on the party type, and InvoiceBuilder already makes a distinction by type. If I put a rule here, there would be two places to keep in step, and a null type, which the constructor accepts, would need an invented meaning. A caller that wants everything can pass EnumSet.allOf(BuyerInfo.Code.class), and one that needs nothing passes an empty set and gets an empty set back.

The other decision is about blanks. I considered turning a blank code into null in the constructor, which would give absence a single form. But that would alter what the public fields return and therefore what equality and the printed text see for such buyers, and existing readers of the fields would get something different from what was passed in. Treating blanks as missing only inside the new query solves the problem without that side effect. A comment beside the assignments records that the codes are kept exactly as given, so the difference between the stored value and the answer does not surprise anyone.

Take a buyer with counterpartyId 7, name "Buyer A", a null nationalCode, an economicCode of two spaces and a postalCode of "1234567890". Under the present lines the fields simply hold those values, and a caller that compares each with null finds only the national code absent, since the two spaces pass as a value. With the new method, asking for all three codes gives a set of NATIONAL and ECONOMIC. Asking the same buyer only for POSTAL gives an empty set. The economicCode field still holds its two spaces in both cases.

The blank check uses trim and isEmpty, so it depends on nothing beyond long-standing String methods. The limit is that trim strips only characters up to the ordinary space, so a code made of non-breaking spaces would count as present. I accept that, because the question here is whether a code was filled in, and judging its length or digits would be validation of a different kind.

The result is a fresh EnumSet on every call, so a caller may change it without touching the buyer, and it iterates in the order the constants are declared whatever kind of set was passed in. I do not store it in a field: the three strings are final, so working it out on demand always gives the same answer, and a derived field would only raise the question of whether it takes part in equality. The switch that maps a Code to its field throws for a constant it does not know, so a code added later without a mapping fails loudly.

A test should pin down null, empty and space-only codes as missing, a filled code as present, and a missing code that was not required as left out of the answer. It should also check that the blank field still reads back as it was passed. Moving InvoiceBuilder over to this query is a separate step, and its own treatment of blank codes still has to be checked before then.

@@ -1,13 +1,24 @@
 /*
  * Immutable description of a buyer: counterparty id, name, party type, and national, economic and
  * postal codes. name is passed through a check in the constructor. type and the three codes may be
- * null; in hashCode a null adds 0, and in equals null matches null.
+ * null; in hashCode a null adds 0, and in equals null matches null. missingCodes tells which of the
+ * codes that a caller requires are null or blank.
  */
 package app.data.dao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import text.StringBuilderHelper;
 
 public final class BuyerInfo {
+
+    // Names the three optional codes, so that a caller can say which ones it requires.
+    public enum Code {
+        NATIONAL,
+        ECONOMIC,
+        POSTAL
+    }
 
     public final long counterpartyId;
 
@@ -28,9 +39,23 @@
         // type is stored even when null; equals compares it with ==, and PartyType is an enum, so
         // a match needs the same constant.
         this.type = type;
+        // The codes are stored exactly as given, blank ones included; only missingCodes treats a
+        // blank code like null.
         this.nationalCode = nationalCode;
         this.economicCode = economicCode;
         this.postalCode = postalCode;
+    }
+
+    // Returns those of the required codes that are null or blank, in the order of Code. Which codes
+    // are required is up to the caller; type is not consulted. The set is new on every call.
+    public final Set<Code> missingCodes(Set<Code> required) {
+        Set<Code> missing = EnumSet.noneOf(Code.class);
+        for (Code code : required) {
+            if (isAbsent(valueOf(code))) {
+                missing.add(code);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -72,4 +97,21 @@
         sb.append(", postalCode=");
         return StringBuilderHelper.finish(sb, this.postalCode, ")");
     }
+
+    private String valueOf(Code code) {
+        switch (code) {
+            case NATIONAL:
+                return this.nationalCode;
+            case ECONOMIC:
+                return this.economicCode;
+            case POSTAL:
+                return this.postalCode;
+            default:
+                throw new IllegalArgumentException("Unknown code: " + code);
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
